The special-offer goods list handles anything but a smooth load badly. Pulling to refresh blanks the screen, and if the request fails the rows are gone with no explanation. After a failed first page, loading more skips it. Overlapping page loads can append out of order or leave gaps, and reaching the end is never recognised.

Keep the current rows and refresh time until a fresh first page arrives, and ignore load-more while a request is pending. Tell the user when loading failed, nothing is on offer or the list has ended, and let them tap to retry.

The screen keeps its paging state in two fields, page and GoodsLists, and both are changed before the server has answered. onRefresh sets page to 1, swaps in an empty list, notifies the adapter and only then calls getData. onLoadMore adds one to page and calls getData. The fields therefore describe what has been asked for, not what is on the screen, and the callback has to repair them when the answer is bad.

The repair covers only part of the cases. When a result is null or carries a null retObj, page is stepped back only if it still equals requestPage and requestPage is greater than 1. A failed first page leaves page at 1 with no rows. The next onLoadMore makes it 2, so the goods on page 1 are skipped until somebody refreshes. Nothing is said to the user in any of these branches.

Overlap is the second weakness. If onLoadMore runs twice before an answer arrives, pages 2 and 3 are both in flight against the same list, so both pass the reference check. If page 3 answers first, its rows are appended first. If page 2 fails while page is already 3, the test page == requestPage is false, nothing is stepped back, and page 3 lands straight after page 1. XListView probably prevents some of this while its own indicator is running, but this class should not depend on that.

I prefer to turn the meaning of page around: it becomes the number of the last page whose rows are really in GoodsLists, with 0 meaning there are none. The page to ask for is then always page + 1 for more, or 1 for a refresh, and it travels as an argument of getData. A failure needs no undo, because nothing was advanced. I could patch the step-back rule for page 1 instead, but that leaves the overlap and the emptied screen as they are.

Take a first load that fails, followed by a load-more. Under the present lines page goes 1, stays 1, then becomes 2, and page 2 is requested into an empty list. Under the new lines page is 0 before and after the failure, the list shows a single row reading 加载失败，点击重试, and onLoadMore asks for page 0 + 1, which is page 1.

For overlap I use two small fields. The loading flag makes onLoadMore return while a request is running. requestSerial identifies the newest request, and a response with an older serial returns before touching anything. The existing reference comparison cannot serve any longer, because a refresh now leaves GoodsLists alone until its rows arrive, so a page 2 started before the refresh would still see its own list. A refresh must be allowed to overtake a load-more, and the serial expresses exactly that.

Ignoring a stale response completely also corrects the indicators. Today every response calls stopRefresh and stopLoadMore, even one whose list has been replaced, so an old page 2 can end the refresh indicator while page 1 is still on its way. With the early return, the newest response ends both indicators and the progress dialog. This relies on the controller always calling the listener once, which still has to be checked; if it ever did not, loading would stay true, but a refresh would still start a new request.

Keeping the old rows during a refresh changes what a failure means. With goods on the screen I show a toast, 刷新失败，请稍后再试, since the user is at the top of the list and would not notice a row at the bottom. With no goods, or when a later page failed, the message belongs in the list where the missing rows would be. The refresh time should follow the same logic: now it is set after every response, failed ones included, which would label old rows as fresh. I set it only when page 1 has loaded.

The message row lives in DataAdapter as a second view type. A separate empty view would need the layout changed and would not cover a failed later page or the end of the list. A footer view would have to share the bottom of the list with XListView's own load-more footer. One extra row driven by a single status string covers retrying, failed, empty and ended, and the text doubles as the state, so no mapping is needed between the two.

An empty page is the only sign of the end that I can rely on here, because no page size or total appears in this code. So if page 2 comes back with no rows after a page 1 with, say, ten goods, the list shows the ten goods and 没有更多商品了, page stays at 1, and both load-more switches on the list go off. Under the present lines page would remain 2 and each further pull would ask for 3, 4 and so on. If the server answers past the end with a null object instead, the user gets the retry row, so that is worth checking.

The empty first page needs care. It replaces the old rows and puts page back to 0, so a retry or a later refresh still aims at page 1. Load-more is switched off there too, and a later first page with goods switches it on again. onLoadMore also checks hasMore itself and calls stopLoadMore, because automatic loading might not honour the pull switch, and an indicator that was already started must not spin forever.

Taps have to follow the new row. onItemClick reads position-1 without a bound, so position 0 asks for index -1 and throws if the header ever delivers a click, and the message row would now run past the end in the same way. I compute the index once: the row just after the goods retries when the status is the failed one, any other index outside the goods does nothing, and a goods row opens the details with the same goods_id extra as before. During a retry the row reads 正在载入数据 ..., so the tap has a visible effect and a second tap does nothing.

A test in the program already calls onLoadMore and then onRefresh straight after the screen is set up, and then passes an unrelated menu item. Those calls keep working. The one difference is that the load-more sends nothing if page 1 is still pending, which is the intended behaviour, and the refresh then overtakes whatever is running.

Tests should pin down the order of events with a controlled listener. A failed page 1 followed by load-more must request page 1 again, and two quick load-more calls must produce one request. A page 2 that answers after a refresh has started must add nothing, and a failed refresh must leave the row count unchanged. An empty page 2 must add exactly one row and stop further requests, and tapping the failed row must request the page that failed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged goods list for the city held by MelranexApplication, with pull-to-refresh and
- * load-more. page and GoodsLists are shared state: onRefresh resets page to 1 and swaps in a new
- * list, and onLoadMore increments page. Both then call getData, which captures the current list
- * and page so that a late response can tell whether it still applies. DataAdapter renders whatever
- * GoodsLists holds at the time, and a tap opens GoodsDetailsActivity for that item's id.
+ * load-more. Only the newest request counts: onLoadMore asks for the page after the last one
+ * loaded and waits its turn, onRefresh asks for page 1 and overtakes whatever is still running.
+ * DataAdapter renders the loaded goods and, below them, a status row when there is one. A tap on
+ * goods opens GoodsDetailsActivity for that item's id; a tap on a failed status row tries again.
  */
 package com.melranex.melranex.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,19 +38,34 @@
 public class GoodsListActivity extends AppCompatActivity implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener, View.OnClickListener {
 
+	private static final int FIRST_PAGE = 1;
+	// Texts of the row below the goods; status holds the current one, or null for no row.
+	private static final String STATUS_LOADING = "正在载入数据 ...";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无特价商品";
+	private static final String STATUS_END = "没有更多商品了";
+
 	private ProgressDialog progressDialog;
 	private XListView listView;
 	private DataAdapter adapter;
 	/**
-	 * Number of the most recently requested page, starting at 1; getData steps it back when a
-	 * later page fails to load.
+	 * Number of the last page whose rows are in GoodsLists; 0 while there are none.
 	 */
 	private int page;
 	/**
-	 * Replaced on refresh rather than cleared, so a response still in flight can see by reference
-	 * that its list is stale.
+	 * Replaced only when page 1 arrives, so a refresh that fails leaves the old rows in place.
 	 */
 	private ArrayList<Goods> GoodsLists;
+	/**
+	 * Number of the newest request; the response to any older one is ignored.
+	 */
+	private int requestSerial;
+	private boolean loading;
+	/**
+	 * False once an empty page has shown that there is nothing further to load.
+	 */
+	private boolean hasMore = true;
+	private String status;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,7 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle("特价商品");
 		}
-		page = 1;
+		page = 0;
 		GoodsLists = new ArrayList<Goods>();
 		listView = (XListView) findViewById(R.id.pull_refresh_list);
 
@@ -75,41 +91,69 @@
 		listView.setAdapter(adapter);
 
 		showProgressDialog("正在载入数据 ...");
-		getData();
-	}
-
-	private void getData() {
+		getData(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page and makes it the only one whose response counts.
+	 */
+	private void getData(final int requestPage) {
 		String city=MelranexApplication.getCity();
-		// These locals freeze the list and page that this request belongs to, for the checks in
-		// the callback.
-		final ArrayList<Goods> requestList = GoodsLists;
-		final int requestPage = page;
+		final int serial = ++requestSerial;
+		loading = true;
 		NetworkController.getGoodsLists(this,
 				new ITaskFinishListener() {
 
 					@Override
 					public void onTaskFinished(TaskResult taskResult) {
+						// A newer request is running; its response ends the dialog and indicators.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						dismissProgressDialog();
 						listView.stopRefresh();
 						listView.stopLoadMore();
-						listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
-						// A page that fails or returns null adds nothing and shows no message. The
-						// rows already in the list stay.
-						// Results for a list that a refresh has since replaced are ignored.
-						if (requestList == GoodsLists && taskResult != null && taskResult.retObj != null) {
-							// Example of a stale result: a refresh while page 2 is loading swaps
-							// the list and sets page to 1, so page 2's result fails the reference
-							// check and is dropped. On failure, page is stepped back only if no
-							// newer load-more has changed it, so a failed page 3 sets page to 2. A
-							// failed page 1 leaves page at 1.
-							GoodsLists.addAll((ArrayList<Goods>) taskResult.retObj);
-							adapter.notifyDataSetChanged();
-						} else if (requestList == GoodsLists && page == requestPage && requestPage > 1) {
-							// The page did not load, so the next load-more asks for it again.
-							page = requestPage - 1;
+						if (taskResult != null && taskResult.retObj != null) {
+							onPageLoaded(requestPage, (ArrayList<Goods>) taskResult.retObj);
+						} else {
+							onPageFailed(requestPage);
 						}
 					}
-				},city, page);
+				},city, requestPage);
+	}
+
+	private void onPageLoaded(int requestPage, ArrayList<Goods> loaded) {
+		if (requestPage == FIRST_PAGE) {
+			GoodsLists = new ArrayList<Goods>();
+			page = 0;
+			listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
+		}
+		// An empty page is taken as the end of the list.
+		hasMore = !loaded.isEmpty();
+		if (hasMore) {
+			GoodsLists.addAll(loaded);
+			page = requestPage;
+			setStatus(null);
+		} else {
+			setStatus(GoodsLists.isEmpty() ? STATUS_EMPTY : STATUS_END);
+		}
+		listView.setPullLoadEnable(hasMore);
+		listView.setAutoLoadEnable(hasMore);
+	}
+
+	private void onPageFailed(int requestPage) {
+		if (requestPage == FIRST_PAGE && !GoodsLists.isEmpty()) {
+			// The old rows stay, and a row below them would be out of sight after a refresh.
+			showToast("刷新失败，请稍后再试");
+		} else {
+			setStatus(STATUS_FAILED);
+		}
+	}
+
+	private void setStatus(String newStatus) {
+		status = newStatus;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,9 +169,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List position 1 maps to GoodsLists index 0. The id is sent as a string under "goods_id",
-		// which GoodsDetailsActivity reads.
-		Goods mGoods = GoodsLists.get(position-1);
+		// List position 1 maps to GoodsLists index 0, and the status row follows the last goods.
+		int index = position - 1;
+		if (index == GoodsLists.size() && STATUS_FAILED.equals(status)) {
+			setStatus(STATUS_LOADING);
+			getData(page + 1);
+			return;
+		}
+		if (index < 0 || index >= GoodsLists.size()) {
+			return;
+		}
+		// The id is sent as a string under "goods_id", which GoodsDetailsActivity reads.
+		Goods mGoods = GoodsLists.get(index);
 		Intent intent = new Intent(this, GoodsDetailsActivity.class);
 		intent.putExtra("goods_id",String.valueOf(mGoods.getId()));
 		startActivity(intent);
@@ -140,19 +193,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Notifying before the request empties the visible list at once; the new rows appear when
-		// page 1 returns.
-		page = 1;
-		GoodsLists = new ArrayList<Goods>();
-		adapter.notifyDataSetChanged();
-		getData();
+		// The goods stay visible until page 1 returns. Only a row about a request that this one
+		// overtakes or repeats is taken away.
+		if (STATUS_FAILED.equals(status) || STATUS_LOADING.equals(status)) {
+			setStatus(null);
+		}
+		getData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Any failure of this page is undone in getData's callback.
-		page = page + 1;
-		getData();
+		// The response to the running request also ends the load-more indicator.
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		setStatus(null);
+		getData(page + 1);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -188,18 +248,28 @@
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Reads the GoodsLists field on every call, so after onRefresh reassigns it,
-	 * notifyDataSetChanged shows the new list.
+	 * Shows the goods and then the status row, if any. GoodsLists and status are read on every
+	 * call, so notifyDataSetChanged is enough after either is reassigned.
 	 */
 	private class DataAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return GoodsLists != null ? GoodsLists.size() : 0;
+			return GoodsLists.size() + (status != null ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return GoodsLists != null ? GoodsLists.get(position) : null;
+			return position < GoodsLists.size() ? GoodsLists.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < GoodsLists.size() ? 0 : 1;
 		}
 
 		@Override
@@ -209,6 +279,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position >= GoodsLists.size()) {
+				return getStatusView((TextView) convertView);
+			}
 			Goods mGoods = GoodsLists.get(position);
 			// A row layout is inflated only when no recycled view is given; its ViewHolder is kept
 			// in the tag, so reused rows skip the findViewById lookups.
@@ -244,6 +317,17 @@
 			return convertView;
 		}
 
+		private View getStatusView(TextView statusView) {
+			if (statusView == null) {
+				statusView = new TextView(GoodsListActivity.this);
+				statusView.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+			}
+			statusView.setText(status);
+			return statusView;
+		}
+
 		private class ViewHolder {
 			public TextView goods_name;
 			public TextView desc;
